The auto-mode tests in AppServiceTest check timing loosely and leave gaps. Several checks only look for "something is advertising" at one instant. They never confirm that nothing went out a millisecond early, or that what went out was 0xE0 for light 1. Three behaviours have no test at all: switching auto mode on and then off while the service runs, Bluetooth going off in the middle of auto mode, and a shake while shake unlock is off. One timeline comment also gets its own arithmetic wrong. The tests should pin each auto send to its exact looper millisecond and cover these cases.

The service tests move time only through idle, so every auto send can be located to the millisecond. Only the interval-2 trace at the end of the file uses that precision fully. It checks nothing at 1999 ms, 0xE0 at 2000, nothing at 3999 and something at 4000. The touch test is looser. After the resume it does idle(3000) and then assertTrue(advertising()). After the user action it does idle(1800) and assertTrue(advertising()). Neither checks the command or the light. Neither shows that the send did not already happen earlier in the wait. A send that came early, or one that carried 0xD0 instead of 0xE0, would pass.

The same four-step check appears again and again: wait until one millisecond before the send is due, assert silence, wait one more millisecond, assert 0xE0 for light 1, then wait 500 ms and assert the send stopped. The first send in the touch test spells it out by hand, minus the silence check before it is due. The interval-2 trace spells it out twice, minus the stop check, and the second time it checks only assertTrue instead of 0xE0 for light 1. I want this as one private helper that takes the number of milliseconds until the send is due. Every auto send in the file then gets the same strict treatment. The helper keeps the existing message "each auto send stops after 500 ms", so that check is not lost from the first send.

I considered keeping the inline lines and only turning each assertTrue(advertising()) into assertSent(1, 0xE0). That fixes the command check but not the early-send gap. It also leaves three slightly different spellings of one idea. The helper is shorter and stricter, and the new tests can reuse it.

The helper's argument counts from now, not from the previous send. That matters because of how the intervals line up. The interval-2 trace puts the first 0xE0 at 2000 and the next at 4000, so the interval runs from the start of one send to the start of the next. After the helper returns, the clock sits 500 ms past the send it just checked, so the next regular send is interval minus 500 away. In the interval-2 trace the two calls become expectAutoSendIn(2000) and then expectAutoSendIn(1500). That checks silence at 1999, 0xE0 at 2000, silence again at 2500, silence at 3999 and 0xE0 at 4000. Today's lines check everything except the 2500 stop, and they check only assertTrue at 4000. I update the trace comment to list those points.

Here is the touch test under the helper. The first send is expectAutoSendIn(3000), ending at 3500. Pause, 3000 ms idle, resume at 6500. Then expectAutoSendIn(3000) pins the resumed send to exactly 9500 and ends at 10000. The test idles 1500 more, to 11500, and fires ACTION_OPT_FROM_USER. It then idles 1200 and asserts nothing is advertising at 12700, keeping its existing message. Finally expectAutoSendIn(1800) checks silence at 14499 and 0xE0 at 14500, which is exactly 3000 ms after the user action. The old lines only showed that something was advertising at 14500, not that 14499 was quiet.

The comment above the user action says the action comes "1500 ms into the interval" and that the next send would otherwise follow 1500 ms after it. That does not fit the interval-2 trace, where intervals run from send start to send start. The resumed send starts at 9500, so 11500 is 2000 ms into the interval, and without postponement the next send would be due at 12500, 1000 ms after the action. I rewrite that block, so I mend the comment to give 9500, 2000 and 1000. The 1200 ms check still falls after 12500, so it still proves the postponement.

The final block of the touch test stays as it is. It turns auto mode off while paused and checks 3000 ms of silence after the resume.

The first missing case is switching auto mode on and off while the service runs. Today the only runtime switch is the off-while-paused one. In the new test the saved interval is 2 and auto_unlock is explicitly false, so it does not depend on the default. After startApp, 4000 ms pass with nothing advertising. Then the test does what the Settings screen probably does, save the preference and tell the service through ACTION_AUTO_LOCK with the auto_unlock extra set to true. The first send must come a full interval later, expectAutoSendIn(2000), and the next one expectAutoSendIn(1500). Then the test switches auto mode off the same way.

Checking silence after 4000 ms would prove nothing. If the timer kept running, the send at +1500 would be over by +2000, and the one at +3500 over by +4000. So the test checks at the exact moments the next two sends would have started: idle(1500), assert silence, idle(2000), assert silence.

The second gap is Bluetooth going off in the middle of auto mode. The first test shows STATE_OFF releases the advertiser. The interval-2 test shows STATE_ON schedules the first auto send a full interval later. Together they imply auto mode should start over after Bluetooth comes back, not carry a stale timer across the gap.

The new test uses interval 3. The first send is at 3000. Bluetooth goes off at 3500 (bluetooth(false) and a STATE_OFF broadcast through the existing bluetoothState helper) and comes back at 4500. The timing is chosen so a stale timer and a fresh one cannot land on the same millisecond. A leftover timer would fire at 6000. A fresh one fires at 7500. So the test asserts silence at 6000 with a message naming the leftover send, then calls expectAutoSendIn(1500) to pin 0xE0 to 7500. Had Bluetooth come back at 6000 instead, both schedules would agree and the test could not tell them apart. The silence check during the off period is weak on its own, since sends are dropped once the advertiser is released. The check at 6000 is the one that does the work.

The third gap is shake unlock. Only the enabled case is tested today. The new test registers the accelerometer the same way, turns auto mode on and shake_lock off, starts the service and delivers the same two readings of 31 through shakeTwice. Nothing must be advertising afterwards. No idle runs in between, so no looper time passes and no auto send can start. Any advertisement would have to come from the shake itself. Some of the behaviour these tests assert is what the service probably does. Its handling of STATE_OFF in particular still has to be checked against the service, and if it keeps the old timer running, that is the bug this test is meant to catch.

No new imports are needed. The new tests use only the support members the file already calls: app, sp, startApp, bluetooth, idle, advertising and assertSent. No existing check is dropped. Every assertTrue(advertising()) that disappears becomes an assertSent(1, 0xE0) at the same millisecond, preceded by a silence check one millisecond earlier. The file header comment also needs to say that turning off auto mode or Bluetooth stops the timer, and that shakes only send while shake unlock is on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppService working with BleHelper. Bluetooth state broadcasts arm and
  * release the advertiser, and auto mode sends command 0xE0 to light 1 on the saved interval.
- * Service intents pause, resume or postpone that timer, and a shake sends 0xD0. Time passes only
- * through idle, so each timing check is exact in looper milliseconds.
+ * Service intents pause, resume or postpone that timer, switching auto mode or Bluetooth off stops
+ * it, and a shake sends 0xD0 only while shake unlock is on. Time passes only through idle, so each
+ * timing check is exact in looper milliseconds.
  */
 package com.aldevo.appcontrol;
 
@@ -37,6 +38,20 @@
 	private void bluetoothState(int state) {
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
 		idle(0);
+	}
+
+	/**
+	 * Checks one auto send due in the given number of milliseconds, starting from a moment when
+	 * nothing is advertising: silent 1 ms before it is due, 0xE0 for light 1 exactly when it is
+	 * due, and stopped again 500 ms later, which is where the clock is left.
+	 */
+	private void expectAutoSendIn(int ms) {
+		idle(ms - 1);
+		assertFalse("no auto send before it is due", advertising());
+		idle(1);
+		assertSent(1, 0xE0);
+		idle(500);
+		assertFalse("each auto send stops after 500 ms", advertising());
 	}
 
 	@Test
@@ -60,14 +75,30 @@
 	}
 
 	@Test
+	public void bluetoothOffStopsAutoModeAndOnRestartsAFullInterval() {
+		sp.edit().putBoolean("auto_unlock", true).putInt("send_cmd_interval", 3).commit();
+		startApp();
+		expectAutoSendIn(3000);
+		// Bluetooth goes off at 3500 ms, just after the first send stopped, and comes back at 4500.
+		bluetooth(false);
+		bluetoothState(BluetoothAdapter.STATE_OFF);
+		idle(1000);
+		assertFalse(advertising());
+		bluetooth(true);
+		bluetoothState(BluetoothAdapter.STATE_ON);
+		// The old timer would have sent again at 6000 ms; auto mode must instead start over, with
+		// the next send a full 3000 ms after STATE_ON, at 7500.
+		idle(1500);
+		assertFalse("no send left over from before Bluetooth went off", advertising());
+		expectAutoSendIn(1500);
+	}
+
+	@Test
 	public void touchesPauseAndResumeAutoModeAndAUserSendPostponesIt() {
 		sp.edit().putBoolean("auto_unlock", true).putInt("send_cmd_interval", 3).commit();
 		AppService service = startApp();
 		// Interval 3 puts the first auto send 3000 ms after the service starts.
-		idle(3000);
-		assertSent(1, 0xE0);
-		idle(500);
-		assertFalse("each auto send stops after 500 ms", advertising());
+		expectAutoSendIn(3000);
 
 		// Timeline: the first send at 3000 ms is stopped at 3500; while paused, 3000 ms pass with
 		// no send; after the resume the next send comes a full 3000 ms later.
@@ -75,25 +106,44 @@
 		idle(3000);
 		assertFalse(advertising());
 		service.onStartCommand(new Intent(AppService.ACTION_PAUSE_UP_AUTO_LOCK), 0, 1);
-		idle(3000);
-		assertTrue(advertising());
-		idle(500);
-
-		idle(1500);
-		// The user action comes 1500 ms into the interval. The next auto send then follows 1200 +
-		// 1800 = 3000 ms after it rather than 1500, so a user send restarts the full interval.
+		expectAutoSendIn(3000);
+
+		idle(1500);
+		// The resumed send began at 9500 ms, so the user action at 11500 comes 2000 ms into the
+		// interval. The next auto send then follows 1200 + 1800 = 3000 ms after it rather than
+		// 1000, so a user send restarts the full interval.
 		service.onStartCommand(new Intent(AppService.ACTION_OPT_FROM_USER), 0, 1);
 		idle(1200);
 		assertFalse("a user send postpones the next auto send", advertising());
-		idle(1800);
-		assertTrue(advertising());
-		idle(500);
+		expectAutoSendIn(1800);
 
 		service.onStartCommand(new Intent(AppService.ACTION_PAUSE_DWON_AUTO_LOCK), 0, 1);
 		service.onStartCommand(new Intent(AppService.ACTION_AUTO_LOCK).putExtra("auto_unlock", false), 0, 1);
 		service.onStartCommand(new Intent(AppService.ACTION_PAUSE_UP_AUTO_LOCK), 0, 1);
 		idle(3000);
 		assertFalse("auto mode switched off while paused stays off", advertising());
+	}
+
+	@Test
+	public void autoModeSwitchedOnAndOffAtRunTimeFollowsTheSavedInterval() {
+		sp.edit().putBoolean("auto_unlock", false).putInt("send_cmd_interval", 2).commit();
+		AppService service = startApp();
+		idle(4000);
+		assertFalse("no auto sends before auto mode is switched on", advertising());
+		// Ticked on the Settings screen: saved, then the service is told. The first send follows a
+		// full interval later, and the next one an interval after that send began.
+		sp.edit().putBoolean("auto_unlock", true).commit();
+		service.onStartCommand(new Intent(AppService.ACTION_AUTO_LOCK).putExtra("auto_unlock", true), 0, 1);
+		expectAutoSendIn(2000);
+		expectAutoSendIn(1500);
+		// Unticked just after a send stopped: the next two sends would have begun 1500 and 3500 ms
+		// later, and neither is made.
+		sp.edit().putBoolean("auto_unlock", false).commit();
+		service.onStartCommand(new Intent(AppService.ACTION_AUTO_LOCK).putExtra("auto_unlock", false), 0, 1);
+		idle(1500);
+		assertFalse("auto mode switched off makes no further sends", advertising());
+		idle(2000);
+		assertFalse(advertising());
 	}
 
 	/**
@@ -129,6 +179,18 @@
 	}
 
 	@Test
+	public void aShakeSendsNothingWithShakeUnlockOff() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sp.edit().putBoolean("auto_unlock", true).putBoolean("shake_lock", false).commit();
+		startApp();
+		// The same two readings that send 0xD0 with shake unlock on; no looper time passes, so no
+		// auto send can start either.
+		shakeTwice(sensors);
+		assertFalse("a shake sends nothing while shake unlock is off", advertising());
+	}
+
+	@Test
 	public void connectedStartsAutoModeWithTheSavedInterval() {
 		Robolectric.buildService(AppService.class).create();
 		// Ticked on the Settings screen while Bluetooth is off: saved, the service not told yet.
@@ -140,15 +202,9 @@
 		looper.runOneTask();
 		// Checked before idling: a task that reposts itself with no delay would never let idle return.
 		assertEquals(2000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
-		// Trace with interval 2: nothing at 1999 ms, 0xE0 at 2000, that send over before 3999, the
-		// next at 4000.
-		idle(1999);
-		assertFalse(advertising());
-		idle(1);
-		assertSent(1, 0xE0);
-		idle(1999);
-		assertFalse(advertising());
-		idle(1);
-		assertTrue(advertising());
+		// Trace with interval 2: nothing at 1999 ms, 0xE0 at 2000 and over at 2500, nothing at
+		// 3999, the next 0xE0 at 4000.
+		expectAutoSendIn(2000);
+		expectAutoSendIn(1500);
 	}
 }
